The seeder gives each of the nine point types a fixed id precisely so that other tables can point at them by number. Yet the ids exist only as bare literals inside seed(). Any code that needs "the Numbered type" has to hard-code 8 and hope it still matches. Nothing can turn a type name like "Dash" into its id either.

The seeder should publish the nine ids under readable names and offer a way to look up the id for a type name. The seeded rows must stay exactly as they are today.

Today seed() builds nine CatalogItem rows and passes each to insertPointType. The first constructor argument is the row id, written as a plain integer from 1 to 9. The second is the type name: "Bar", "Stars", "Text", "Comma", "Disc", "Circle", "Square", "Numbered" and "Dash". The javadoc on seed() says the ids are fixed so other tables can refer to a point type by number. That is the whole point of fixing them, but the numbers are not reachable from outside the method. A renderer, a test or another seeder that wants the bulleted disc type must repeat the literal 5 with no link back to this class. If a type were ever renumbered here, those copies would quietly point at the wrong row. The renderer test already seeds through this class, so it is a natural place to check results against named ids instead of magic numbers.

What I want is public static final int constants on the seeder, one per row, plus a static lookup from type name to id. Constants give compile-time names for code that knows which type it wants. The lookup serves code that only holds a type string, for example one read from elsewhere. Both are static because neither needs a Context or the DAO. Code can use them without constructing the seeder, which would open a PointTypesDao for nothing.

I considered one alternative. I could query the DAO for the row with a given type name. That would mean calling PointTypesDao methods this class does not use today, and it would only work after seeding. The names and ids are fixed by this file anyway, so answering from the file itself is simpler and always available.

For the lookup I keep a private array of the nine names in id order, so the name at index i belongs to id i + 1. The method walks it and returns i + 1 on an exact match, or -1 when nothing matches. The match is case sensitive, because the type column is written with exactly this capitalisation. A null argument simply fails every equals check and yields -1, so there is no special case to write. The names still appear twice, once in the array and once in the rows. I accept that because both sit a few lines apart in one file, and a test can pin them together.

Inside seed() I replace each literal id with its constant, so BAR feeds row 1, NUMBERED feeds row 8, DASH feeds row 9, and so on. The values are identical, so every CatalogItem is built with exactly the arguments it gets now. insertPointType still skips ids already stored, so nothing about stored data or the order of inserts changes. The callers that construct the seeder and call seed() stay as they are, and the constructor and the pointTypesDao field keep their shape. The class javadoc gains a sentence pointing at the constants and the lookup, since it already talks about the ids.

Some examples. Today there is no way to ask for the id of "Numbered"; a caller writes 8 by hand. Afterwards idOf("Numbered") returns 8, the same value as NUMBERED, and idOf("Bar") returns 1. idOf("numbered") and idOf("Pipe") both return -1: the first is the wrong case, and the second names a type that is not seeded. Seeding itself still produces row 2 as "Stars" with the starsIsHere fragment and row 9 as "Dash" with the " - " separator, exactly as before.

A test should pin down that idOf returns the matching constant for each of the nine names, and that the constants run 1 through 9 without gaps. Unknown names, wrong case and null should give -1. After seed(), the row stored under each constant should carry the type name idOf maps back to it. That catches any drift between the array and the rows.

@@ -14,13 +14,42 @@
 /**
  * Seeds the point types (PointTypes). Level 1 (ids 1 to 3) lists a main text with a sub text and
  * a level bar or stars; level 2 (ids 4 to 9) lists plain items, inline with a separator or as a
- * bulleted or numbered list. Ids already stored are skipped by insertPointType.
+ * bulleted or numbered list. Ids already stored are skipped by insertPointType. The ids are named
+ * by the constants below, and idOf finds the id for a type name.
  */
 public class WebPointTypeSeeder {
+    /** Fixed ids of the seeded point types, level 1 (1 to 3) then level 2 (4 to 9). */
+    public static final int BAR = 1;
+    public static final int STARS = 2;
+    public static final int TEXT = 3;
+    public static final int COMMA = 4;
+    public static final int DISC = 5;
+    public static final int CIRCLE = 6;
+    public static final int SQUARE = 7;
+    public static final int NUMBERED = 8;
+    public static final int DASH = 9;
+
+    // Type names in id order, so the name at index i belongs to id i + 1.
+    private static final String[] TYPE_NAMES = {"Bar", "Stars", "Text", "Comma", "Disc", "Circle",
+            "Square", "Numbered", "Dash"};
+
     PointTypesDao pointTypesDao;
 
     public WebPointTypeSeeder(Context context) {
         pointTypesDao = new PointTypesDao(context);
+    }
+
+    /**
+     * Returns the fixed id of the point type with the given type name, written exactly as in the
+     * type column ("Bar", "Numbered", ...), or -1 if no seeded point type has that name.
+     */
+    public static int idOf(String type) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -31,32 +60,32 @@
         // HasMainPointIcon, MainPointIconType, HasSubPointIcon, SubPointIconType,
         // MainPointIsNumeric, SubPointIsNumeric, ShowAsList, SymbolSprate, Has_Detail,
         // IsPointedForSinglePoint, Img_URL
-        pointTypesDao.insertPointType(new CatalogItem(1, "Bar", "1", "True", "False",
+        pointTypesDao.insertPointType(new CatalogItem(BAR, "Bar", "1", "True", "False",
                 "<div class=\"ProgressBar\" style=\"height:heightIsHerepx\"><div class=\"ProgressFill\" style=\"width:widthIsHere%\"></div></div>",
                 "6", "True", "True", "disc", "True", "circle", "False", "False", "True", ",", "True", "False", ""));
         // HasStar is set and the fragment leaves starsIsHere for the stars. ProgressHeight is 0
         // because there is no bar.
-        pointTypesDao.insertPointType(new CatalogItem(2, "Stars", "1", "False", "True",
+        pointTypesDao.insertPointType(new CatalogItem(STARS, "Stars", "1", "False", "True",
                 "<span class=\"Stars\">starsIsHere</span>",
                 "0", "True", "True", "square", "True", "circle", "False", "False", "True", ",", "True", "False", ""));
         // This is the only level 1 row with no sub point icon and with IsPointedForSinglePoint
         // set.
-        pointTypesDao.insertPointType(new CatalogItem(3, "Text", "1", "False", "False", "",
+        pointTypesDao.insertPointType(new CatalogItem(TEXT, "Text", "1", "False", "False", "",
                 "0", "True", "True", "disc", "False", "none", "False", "False", "True", ",", "True", "True", ""));
         // ShowAsList is False, so the items run inline joined by a comma, with no icon.
-        pointTypesDao.insertPointType(new CatalogItem(4, "Comma", "2", "False", "False", "",
+        pointTypesDao.insertPointType(new CatalogItem(COMMA, "Comma", "2", "False", "False", "",
                 "0", "False", "False", "none", "False", "none", "False", "False", "False", ",", "False", "False", ""));
-        pointTypesDao.insertPointType(new CatalogItem(5, "Disc", "2", "False", "False", "",
+        pointTypesDao.insertPointType(new CatalogItem(DISC, "Disc", "2", "False", "False", "",
                 "0", "False", "True", "disc", "False", "none", "False", "False", "True", ",", "False", "True", ""));
-        pointTypesDao.insertPointType(new CatalogItem(6, "Circle", "2", "False", "False", "",
+        pointTypesDao.insertPointType(new CatalogItem(CIRCLE, "Circle", "2", "False", "False", "",
                 "0", "False", "True", "circle", "False", "none", "False", "False", "True", ",", "False", "True", ""));
-        pointTypesDao.insertPointType(new CatalogItem(7, "Square", "2", "False", "False", "",
+        pointTypesDao.insertPointType(new CatalogItem(SQUARE, "Square", "2", "False", "False", "",
                 "0", "False", "True", "square", "False", "none", "False", "False", "True", ",", "False", "True", ""));
         // This is the only row with MainPointIsNumeric set, together with the decimal marker.
-        pointTypesDao.insertPointType(new CatalogItem(8, "Numbered", "2", "False", "False", "",
+        pointTypesDao.insertPointType(new CatalogItem(NUMBERED, "Numbered", "2", "False", "False", "",
                 "0", "False", "True", "decimal", "False", "none", "True", "False", "True", ",", "False", "True", ""));
         // Like Comma, but the separator is a spaced dash.
-        pointTypesDao.insertPointType(new CatalogItem(9, "Dash", "2", "False", "False", "",
+        pointTypesDao.insertPointType(new CatalogItem(DASH, "Dash", "2", "False", "False", "",
                 "0", "False", "False", "none", "False", "none", "False", "False", "False", " - ", "False", "False", ""));
     }
 }
